If a user enters the price bounds the wrong way round, for example a lower bound of 500 and an upper bound of 100, the goods list query asks for an impossible range and returns nothing. A reversed numeric range should be read back in the right order.

Today `minPrice` and `maxPrice` are plain strings, stored and returned exactly as set. The comment above them even says that the order of the two bounds is not enforced. The activity reads `getMinPrice()` and `getMaxPrice()` straight into the goods list request. If a user types the range backwards, say min "500" and max "100", the request gets min "500" and max "100". That range matches no price, so the list comes back empty with no hint why. The fault belongs to this class, because it is the single place every request reads the range from.

I want the getters to return the bounds in order and the setters to keep storing what they get. Swapping inside the setters would not work: each setter sees only one side, and the result would depend on which bound was typed first. Rejecting the input is no better, because this class has no way to report an error. Reordering when reading is symmetric and keeps the stored values untouched. So a private check decides whether the range is reversed, and each getter hands back the other field when it is.

The check applies only when both bounds parse as numbers. "" means no bound, and `Double.parseDouble` throws `NumberFormatException` on it. So "100" with "" still gives "100" and "", unchanged. Any other non-numeric text is also left as it is. A null field skips the check, because parsing null throws a different exception. Values are trimmed before parsing, but the getters still return the stored strings unchanged, only possibly exchanged. Equal bounds are not reversed. The field comment has to change, since the order is now enforced on read.

A test should pin down these cases. "500"/"100" comes back as "100"/"500". "100"/"500" stays as it is. "100"/"" and ""/"" are unchanged. "abc"/"100" is unchanged. Each setter still stores its raw value, so setting "500" then "100" and then correcting max to "800" gives "500"/"800".

@@ -28,7 +28,8 @@
      */
     private String orderBy = "";
     /**
-     * Prices are text, so "" means no bound; the order of the two bounds is not enforced here.
+     * Prices are text, so "" means no bound. The fields keep what was set, but when both parse as
+     * numbers and the lower bound is above the upper one, the getters return them in order.
      */
     private String minPrice = "";
     private String maxPrice = "";
@@ -95,7 +96,7 @@
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return isPriceRangeReversed() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(String minPrice) {
@@ -103,11 +104,25 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return isPriceRangeReversed() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower one is above the upper one.
+     */
+    private boolean isPriceRangeReversed() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice.trim()) > Double.parseDouble(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getProvince() {
